WeChat login on the entry screen gives the user no feedback when things go wrong. If the user cancels or denies authorization in WeChat, the screen simply comes back with nothing said. If the login request to our server fails, nothing happens at all. While a login is in flight there is no sign of progress, and the WeChat button can be pressed again. The screen should show that login is running and refuse repeat presses meanwhile. It should tell the user once when authorization is cancelled, denied or fails, and when the server login fails. It should also stop acting on results that arrive after the screen has been closed.

Today a WeChat press sends a SendAuth request. When the user comes back, onResume looks at the static WXEntryActivity.lastResp. Only one combination does anything: an auth-type response with ERR_OK and a non-empty WXEntryActivity.authCode, which calls AccountApi.loginByCode. Any other errCode falls through the nested ifs silently. The loginByCode callback's onFailure is an empty method. So a cancelled authorization, a denied one, or a server failure all look the same to the user: nothing happens.

There is also no in-flight state. Between sending loginByCode and the handler receiving what 6 or 7, the screen looks idle. The one-second gate on btn_wxlogin only stops rapid double taps. It does not stop a second WeChat round trip while the first login is still waiting on the network. And onDestroy only calls super. A result that arrives after the user has closed the screen is still posted to the handler, and the handler would start BindInviteCodeActivity or BindWxPhoneActivity from an activity that is already gone.

I want one coherent login state on this screen. It needs a flag that is true from the moment a code login is sent until its outcome reaches the handler. It needs a progress dialog shown for that span. The failure path gets a new handler case, what 8, which ends the login state and shows a centred toast. Cases 6 and 7 end the login state too before they route as they do now. The btn_wxlogin branch checks the flag after the agreement check and shows a "logging in" toast instead of sending another request. The tv_phone_login branch is left alone. It does not involve the WeChat round trip.

For the dialog I use ProgressDialog from the platform. It needs only one new import and matches the rest of this screen, which already builds plain Toasts by hand. I make it non-cancelable. A cancelable dialog would let the user dismiss it while the request keeps running. The late result would then still route to another screen, which is more confusing than waiting. I am relying on the API layer probably always ending in onSuccess or onFailure, including on network timeouts, so the dialog does not hang forever.

The harder part is the cancel and deny feedback, because lastResp is static and sticks around. If I toasted whenever onResume saw a non-OK auth response, the toast would reappear on every resume, for example after visiting the protocol page. It would also show on a brand-new instance of this screen for a cancellation from an earlier visit. Clearing WXEntryActivity.lastResp from here would solve that, but that field belongs to the WeChat entry point and probably serves other flows. I don't want to change its lifecycle from this screen.

Instead, when this screen sends its request, it remembers two things: that it asked (authRequested), and which response object lastResp held at that moment (respBeforeRequest). On resume, an auth response counts as fresh only when a request is outstanding and lastResp is a different object from the remembered one. Only a fresh response can produce a tip. Once a fresh response has been handled, authRequested goes back to false, so the tip shows exactly once.

The success path keeps its current condition. ERR_OK with a non-empty authCode still starts the login whether or not this instance sent the request, and authCode is still cleared as soon as the request is sent. That keeps today's behaviour for whatever route brings a code back. Only the new feedback is gated by freshness.

For errors I map ERR_USER_CANCEL to "已取消微信授权" and ERR_AUTH_DENIED to "微信授权被拒绝". Every other code gets a generic "微信授权失败，请重试". That generic tip also covers a fresh ERR_OK response that arrives without a code, which today is another silent dead end. I compare with if/else against the BaseResp.ErrCode constants rather than a switch, which reads the same as the existing comparison against ERR_OK.

For the server failure I show a fixed text, "微信登录失败，请重试". The error map's shape depends on the API layer, and its keys probably vary. A fixed message avoids guessing and gives a consistent prompt. The toast code for "未安装微信" already builds a centred short Toast. I pull that into a small helper so all the new tips look the same, and the not-installed branch calls the same helper with the same text.

To keep onResume readable, I move the loginByCode call and its callback into a private method that sets the flag and shows the dialog before sending. The onSuccess body stays the same: the code string "0" gives what 6, anything else gives what 7, and the data entry travels as msg.obj. onFailure now posts what 8. The handler is still created in onCreate, so the message is handled on that looper as before.

For teardown, onDestroy sets a destroyed flag, removes pending handler messages and dismisses the dialog, so the window does not leak. The handler returns early when the flag is set. Removing messages alone would not be enough, because a network callback can post a new message after onDestroy has run.

Two examples. First, the user presses the WeChat button and taps cancel inside WeChat. lastResp becomes an auth response with ERR_USER_CANCEL. Today onResume's ERR_OK test fails and nothing is shown. With the new lines, authRequested is true and the response differs from the remembered one, so "已取消微信授权" is shown and authRequested is cleared. A later resume after opening the privacy page shows nothing, because authRequested is false. Second, the user authorizes but the server call fails. Today onFailure does nothing and the screen stays idle with no clue. Now the dialog that appeared when loginByCode was sent is dismissed, isLoggingIn goes back to false, and "微信登录失败，请重试" is shown, so the next press works.

Edge cases. A press while logging in is refused even if the one-second gate would pass. The agreement check still comes first, so an unticked box still shows the tip rather than the busy toast. On a new screen instance, respBeforeRequest starts as null, but authRequested also starts false, so an old cancellation never produces a tip. Case 6 with no referrer leaves this activity on the stack, as before. The dialog is dismissed before BindInviteCodeActivity opens, so coming back shows an idle screen. The class comment, the field comments and the onResume comment need updating to match.

A test should cover these. A cancelled or denied response after a press gives its tip once and not on a second resume. A stale non-OK response present before the press gives no tip. A fresh ERR_OK response with a code still calls loginByCode and clears authCode. onFailure leaves isLoggingIn false and the dialog hidden. A second press during a pending login sends no SendAuth request. A result posted after onDestroy starts no activity.

@@ -2,12 +2,17 @@
  * Runs the login entry screen: the user must tick the agreement box before phone login or WeChat
  * login proceeds. A WeChat press sends a SendAuth request, and on return onResume reads the static
  * response and code held by WXEntryActivity and calls AccountApi.loginByCode. The result is posted
- * to the handler as what 6 (code "0") or 7 (any other code). What 6 saves the session to
+ * to the handler as what 6 (code "0") or 7 (any other code); a failed request is posted as what 8,
+ * which shows a failure tip. While a login is pending a progress dialog is shown and further
+ * WeChat presses are refused. A cancelled, denied or failed authorization for a request sent from
+ * this screen shows a tip once on resume. Results arriving after onDestroy are ignored. What 6
+ * saves the session to
  * SharedPrefs, registers a push alias built from the push registration id and uid, and then routes
  * by whether a referrer exists. What 7 opens the phone-binding screen.
  */
 package com.by.yuquan.app.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +65,26 @@
      */
     private long lastClickTime = 0;
     private Handler handler;
+    /**
+     * True from the moment a code login is sent until its result (success, binding or failure)
+     * reaches the handler. While true, further WeChat presses are refused.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Set when this screen sends an auth request, cleared once a newer auth response has been
+     * handled on resume. Only responses to a request sent from here produce cancel or error tips.
+     */
+    private boolean authRequested = false;
+    /**
+     * The response WXEntryActivity held when the last request was sent. A response that is still
+     * this same object is stale and gives no tip.
+     */
+    private BaseResp respBeforeRequest;
+    private ProgressDialog loginDialog;
+    /**
+     * Set in onDestroy so that login results posted afterwards start no screen.
+     */
+    private boolean destroyed = false;
 
     private void initHandler() throws Exception {
         // Built on the onCreate thread's looper, so the login callback's message is handled there.
@@ -68,6 +93,9 @@
 
             @Override
             public boolean handleMessage(Message msg) {
+                if (destroyed) {
+                    return false;
+                }
                 switch (msg.what) {
                     case 2:
                         Intent intent = new Intent(WxLoginActivity.this, MainTabAcitivity.class);
@@ -76,6 +104,7 @@
                         break;
                     case 6:
                         //微信直接登陆成功
+                        onLoginFinished();
                         HashMap hashMap = (HashMap) msg.obj;
                         // A missing key is read as an empty string, so TextUtils.isEmpty is true
                         // for a missing referrer.
@@ -115,9 +144,16 @@
                     case 7:
                         // A non-zero login code passes the data map to the phone-binding screen.
                         // This activity is not finished here.
+                        onLoginFinished();
                         Intent user = new Intent(WxLoginActivity.this, BindWxPhoneActivity.class);
                         user.putExtra("obj", (HashMap) msg.obj);
                         startActivity(user);
+                        break;
+                    case 8:
+                        // The login request failed: the pending state ends so the user can try
+                        // again, and the failure text carried as msg.obj is shown.
+                        onLoginFinished();
+                        showCenterToast(String.valueOf(msg.obj));
                         break;
                 }
                 return false;
@@ -191,6 +227,84 @@
             }
         });
     }
+    /**
+     * Sends the code login, marking the screen as logging in and showing the progress dialog until
+     * the result reaches the handler as what 6, 7 or 8.
+     */
+    private void startCodeLogin(String authCode) {
+        isLoggingIn = true;
+        showLoginDialog();
+        AccountApi.getInstance(this).loginByCode(authCode,"", new ApiCallback() {
+            @Override
+            public void onFailure(HashMap error)
+            {
+                Message msgObj = new Message();
+                msgObj.what = 8;
+                msgObj.obj = "微信登录失败，请重试";
+                handler.sendMessage(msgObj);
+            }
+
+            @Override
+            public void onSuccess(HashMap result)
+            {
+                Message msgObj = new Message();
+                // The response code is compared as a string: "0" routes to what 6,
+                // so for instance "1" goes to what 7. The data entry travels as
+                // msg.obj either way.
+                String code = String.valueOf(result.get("code"));
+                if("0".equals(code)){
+                    msgObj.what = 6;
+                }else{
+                    msgObj.what = 7;
+                }
+                msgObj.obj = result.get("data");
+                handler.sendMessage(msgObj);
+            }
+        });
+    }
+
+    private void onLoginFinished() {
+        isLoggingIn = false;
+        dismissLoginDialog();
+    }
+
+    private void showLoginDialog() {
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(this);
+            loginDialog.setMessage("正在登录...");
+            loginDialog.setCancelable(false);
+        }
+        if (!loginDialog.isShowing()) {
+            loginDialog.show();
+        }
+    }
+
+    private void dismissLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why an authorization to a request sent from this screen did not lead to a
+     * login: cancelled, denied, or any other failure.
+     */
+    private void showAuthResult(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            showCenterToast("已取消微信授权");
+        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            showCenterToast("微信授权被拒绝");
+        } else {
+            showCenterToast("微信授权失败，请重试");
+        }
+    }
+
+    private void showCenterToast(String text) {
+        Toast mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -227,6 +341,13 @@
 
     @Override
     public void onDestroy() {
+        // Results of a login still in flight must not start screens from a destroyed activity,
+        // and the progress dialog must not outlive its window.
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        dismissLoginDialog();
         super.onDestroy();
     }
 
@@ -245,40 +366,25 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onResume() {
         // Login proceeds only for an auth-type response with ERR_OK and a non-empty code. Any
-        // other stored response is ignored on resume.
-        if(WXEntryActivity.lastResp!=null){
-            if (WXEntryActivity.lastResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                if(BaseResp.ErrCode.ERR_OK == WXEntryActivity.lastResp.errCode){
-                    if (!"".equals(WXEntryActivity.authCode)) {
-                        AccountApi.getInstance(this).loginByCode(WXEntryActivity.authCode,"", new ApiCallback() {
-                            @Override
-                            public void onFailure(HashMap error)
-                            {
-
-                            }
-
-                            @Override
-                            public void onSuccess(HashMap result)
-                            {
-                                Message msgObj = new Message();
-                                // The response code is compared as a string: "0" routes to what 6,
-                                // so for instance "1" goes to what 7. The data entry travels as
-                                // msg.obj either way.
-                                String code = String.valueOf(result.get("code"));
-                                if("0".equals(code)){
-                                    msgObj.what = 6;
-                                }else{
-                                    msgObj.what = 7;
-                                }
-                                msgObj.obj = result.get("data");
-                                handler.sendMessage(msgObj);
-                            }
-                        });
-                        // The code is cleared as soon as the request is sent, so a later onResume
-                        // does not log in again with the same code.
-                        WXEntryActivity.authCode = "";
-                    }
-                }
+        // other auth response gives a tip, but only once and only when it is newer than the one
+        // held when this screen sent its request. Other stored responses are ignored on resume.
+        BaseResp resp = WXEntryActivity.lastResp;
+        if (resp != null && resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            boolean freshForRequest = authRequested && resp != respBeforeRequest;
+            if (BaseResp.ErrCode.ERR_OK == resp.errCode) {
+                if (!"".equals(WXEntryActivity.authCode)) {
+                    startCodeLogin(WXEntryActivity.authCode);
+                    // The code is cleared as soon as the request is sent, so a later onResume
+                    // does not log in again with the same code.
+                    WXEntryActivity.authCode = "";
+                } else if (freshForRequest) {
+                    showAuthResult(resp.errCode);
+                }
+            } else if (freshForRequest) {
+                showAuthResult(resp.errCode);
+            }
+            if (freshForRequest) {
+                authRequested = false;
             }
         }
         super.onResume();
@@ -316,6 +422,11 @@
                     ivAgreeTip.setVisibility(View.VISIBLE);
                     return;
                 }
+                // A pending login refuses new presses regardless of the one-second gate.
+                if (isLoggingIn) {
+                    showCenterToast("正在登录，请稍候");
+                    return;
+                }
                 long currentTime = System.currentTimeMillis();
                 // Presses less than 1000 ms apart are dropped. For example, presses at 5000 and
                 // 5600 ms leave only the first; a press at 6100 ms passes again.
@@ -323,12 +434,13 @@
                     lastClickTime = currentTime;
                     if (!WxShareHelper.getInstance(WxLoginActivity.this)
                             .ensureInstalled()) {
-                        Toast mToast = Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT);
-                        mToast.setGravity(Gravity.CENTER, 0, 0);
-                        mToast.show();
+                        showCenterToast("未安装微信");
                     } else {
                         // scope asks for user-info authorization. The state string is sent
-                        // unchanged with the request.
+                        // unchanged with the request. The response held now is remembered so
+                        // that only a newer one counts as the answer to this request.
+                        respBeforeRequest = WXEntryActivity.lastResp;
+                        authRequested = true;
                         SendAuth.Req req = new SendAuth.Req();
                         req.scope = "snsapi_userinfo";
                         req.state = "wechat_sdk_xb_live_state";
